On the account settings screen, tapping the eye icon reveals the main password, and it then stays on screen until the user taps the icon again or leaves the screen. Someone who glances at the PIN and puts the phone down leaves it readable for anyone nearby. The reveal state also gets out of step after a change: when the details reload while the password is showing, the mask comes back but the icon stays red, and the next tap does nothing visible. A revealed password should hide itself again after a short time, and every reload should start from the masked state.

Today the eye toggle's click listener flips between two states by hand. When passwordVisible is false, it paints the icon red, puts the plain password into passwordText and sets the flag. When the flag is true, it paints the icon grey, puts maskedPassword back and clears the flag. Nothing else ever touches the flag or the icon colour. So a revealed PIN stays readable for as long as the user leaves the screen open. FLAG_SECURE keeps it out of screenshots and the recents thumbnail, but anyone looking at the phone can still read it.

The second problem comes from the same place. loadAccountDetails runs again after each dialog saves, and near its end it recuts maskedPassword and calls passwordText.setText(maskedPassword). It does not reset passwordVisible or the icon colour. Take a PIN of 1234 that is revealed, then changed to 5678. After the reload the text shows "****" while the icon is still red and the flag is still true. The first tap after that takes the else branch, sets the mask again and greys the icon, so nothing changes on screen. Only a second tap shows 5678. The email dialog reloads the same way, so changing the email while the PIN is revealed leaves the same mismatch.

I want one place that means "go back to the masked state". That place cancels any pending timer, greys the icon, shows the mask and clears the flag. I'll make it a private helper, hidePassword. The toggle's else branch calls it, the reload calls it in place of its bare setText, and a delayed Runnable calls it when the reveal times out. Each of the three paths then sets the text, the colour and the flag in the same way.

For the timeout I'll use a Handler from android.os, created as a final field. The activity is built on the main thread, so it posts to the UI looper. The reveal branch first removes any pending hidePasswordRunnable and then posts it again with a delay of PASSWORD_REVEAL_TIMEOUT_MS, which I set to 10000. Removing first matters: it keeps a later reveal from being cut short by a timer left over from an earlier one. I considered hiding on onPause instead, but the activity already finishes on every pause, so that covers leaving the screen and nothing else. The real gap is the screen sitting open and unattended, and only a timer covers that. A countdown shown to the user would be more machinery than a four-digit PIN screen needs.

Using hidePassword from loadAccountDetails keeps the existing order intact. maskedPassword is still cut with substring(0, password.length()) before the helper reads it, so the helper shows the freshly cut mask. It also cancels any pending timer, so a reload never leaves an old timer to fire against the new state. Both dialogs reload, so after either save the screen is masked with a grey icon and the flag is false. That is a deliberate behaviour change: an email change now also hides a revealed PIN.

On edge cases: if an exception inside loadAccountDetails stops it before the toggle listener is bound, nothing can ever post the runnable. hidePassword is then only reachable from that failed reload itself, inside the try block whose catch logs any exception it throws. The helper therefore needs no guards of its own. The pending callback is the one thing that can outlive the screen, so onDestroy removes it right after super.onDestroy(). Because onPause always finishes the activity, onDestroy follows every way out, and a stale runnable never touches a destroyed view tree. removeCallbacks on a Handler with nothing queued is a harmless no-op, so calling it unconditionally there is fine even when the toggle was never used.

The toggle's comment says each tap swaps the text and the flag together, and that is no longer the whole story. I'll rewrite it to say that revealing also arms the timeout and that hiding goes through the shared helper. The field comment on passwordVisible says it is flipped by the toggle; it now also clears whenever the mask returns, so that comment needs mending too. The constant and the Handler get short doc comments in the file's style. The new import goes next to Bundle.

Nothing a caller relies on changes. The class name, its launch from SettingsHome and the test's start(sett_accounts.class) all stay as they are. No stored value, preference key or database write is touched. The password dialog still pre-fills from the decrypted password field, and the fingerprint switch logic is untouched. The red and grey colours, and the 4-digit input range, are the same as before.

To walk through examples with the new lines: the stored PIN decrypts to 1234 and the user taps the eye. The text becomes "1234", the icon turns red, and 10000 ms later the runnable runs hidePassword, so the text is "****", the icon is grey and the flag is false. If the user taps again after 4 seconds, the else branch calls hidePassword at once and the pending runnable is removed. If the user reveals 1234 and then saves 5678, the reload masks to "****" with a grey icon, and a single tap now shows 5678.

A Robolectric test on this screen should pin down three things. First, after a tap on the eye, advancing the main looper by the timeout leaves passwordText equal to the mask and passwordVisible false. Second, a reveal followed by a manual hide and then the full timeout does not flip anything back. Third, after loadAccountDetails runs while the password is revealed, the flag is false, so a single tap reveals the plain value.

@@ -22,6 +22,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -76,10 +77,28 @@
     SwitchCompat fingerprintSwitch;
 
     /**
-     * Tracks whether passwordText shows the plain password or the mask, and is flipped by the
-     * toggle.
+     * Tracks whether passwordText shows the plain password or the mask; set by the toggle and
+     * cleared whenever the mask returns.
      */
     boolean passwordVisible = false;
+    /**
+     * How long, in milliseconds, a revealed password stays on screen before the mask returns.
+     */
+    private static final long PASSWORD_REVEAL_TIMEOUT_MS = 10000;
+    /**
+     * Posts the delayed re-mask after a reveal; its callback is removed when the password is
+     * hidden by hand, the details reload or the screen is destroyed.
+     */
+    private final Handler revealHandler = new Handler();
+    /**
+     * Puts the mask back once the reveal timeout passes.
+     */
+    private final Runnable hidePasswordRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePassword();
+        }
+    };
     /**
      * Cut to the password's length on each load so the mask shows one asterisk per character; the
      * cut string replaces this field.
@@ -306,7 +325,9 @@
             emailText.setText(email);
             // Example: a four-digit password cuts the mask to four asterisks.
             maskedPassword = maskedPassword.substring(0, password.length());
-            passwordText.setText(maskedPassword);
+            // Also resets the eye toggle, so a password revealed before a reload never leaves the
+            // icon red over the mask.
+            hidePassword();
             // Resyncs the switch with the stored preference on every reload.
             fingerprintSwitch.setChecked(preferences.getBoolean("FingerprintLoginEnabled", false));
 
@@ -314,17 +335,17 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // A red icon marks the revealed state and grey the masked one; each tap swaps
-                    // the text and the flag together.
+                    // A red icon marks the revealed state and grey the masked one. Revealing arms
+                    // the timeout that masks the password again; hiding goes through hidePassword.
                     if(!passwordVisible) {
                         passwordToggle.setColor(Color.RED);
                         passwordText.setText(password);
                         passwordVisible = true;
+                        revealHandler.removeCallbacks(hidePasswordRunnable);
+                        revealHandler.postDelayed(hidePasswordRunnable, PASSWORD_REVEAL_TIMEOUT_MS);
                     }
                     else {
-                        passwordToggle.setColor(ContextCompat.getColor(sett_accounts.this, R.color.md_grey_400));
-                        passwordText.setText(maskedPassword);
-                        passwordVisible = false;
+                        hidePassword();
                     }
                 }
             });
@@ -335,6 +356,17 @@
             // unbound.
             com.crashlytics.android.Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Cancels any pending re-mask, greys the eye icon and shows the mask again.
+     */
+    private void hidePassword()
+    {
+        revealHandler.removeCallbacks(hidePasswordRunnable);
+        passwordToggle.setColor(ContextCompat.getColor(sett_accounts.this, R.color.md_grey_400));
+        passwordText.setText(maskedPassword);
+        passwordVisible = false;
     }
 
     @Override
@@ -363,6 +395,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending re-mask so it never runs against a destroyed screen.
+        revealHandler.removeCallbacks(hidePasswordRunnable);
         // The helper may be null if loading failed before creating it, or already closed.
         if (dbHelper != null && dbHelper.isOpen()) dbHelper.close();
     }
